The match data section can ask for detail data at the wrong moment. If a live-text event is already waiting when the section is set up, the first request goes out with no match id and game type 0, whatever match was opened. Setting up the views again on the same fragment fails, because it is already subscribed. The load scheduled on resume also still fires after the user has left, and quick returns stack several.

Requests should always carry the opened match's id and game type, repeated setup should work, and leaving should cancel a pending resume load.

The first thing initViews does is register with EventBus, ahead of super.initViews() and ahead of getArguments(). The subscriber, onEventMainThread, is sticky and runs in MAIN mode. If an event of that type has already been posted and registration happens on the main thread, EventBus calls the subscriber from inside register, before the next statement of initViews runs.

At that moment matchId is a field without a value and gameType is still its initial 0. The subscriber raises the empty flag and calls getDetailData with those two fields, so the view model is asked for a match that nobody opened. The correct request only follows later from onResume. How the view model treats a null id still has to be checked, but at best the request is wasted, and at worst its answer arrives late and competes with the right one.

Take a fragment opened with id "123" and game type 5 while a live-text event is waiting. Under the present order the subscriber calls getDetailData(null, "0", false). With registration at the end of initViews, the same event produces getDetailData("123", "5", false). If no event is waiting, nothing is delivered at registration in either case, and later posts reach the subscriber as they do today.

The smallest cure is to move the registration, not to teach the subscriber to ignore events until an id is present. Ignoring the early call would lose the sticky event, because EventBus delivers it at registration and does not repeat it. Dropping the sticky setting would have the same effect for every event posted before the section opens. Registering last keeps the delivery and only makes it happen when the fields are filled and the binding is assigned.

The same call has a second weakness. Registration sits in initViews while unregistering sits in onDestroy, and a fragment's view can be destroyed and built again without the fragment itself being destroyed. The base class probably runs initViews for each new view, and in that case the second register throws an EventBusException, since the object is already subscribed. I ask isRegistered first, so a repeated setup leaves the existing subscription in place.

I considered unregistering in onDestroyView instead. That is only right if initViews really runs for every view, which depends on the base class and would need checking. If it ran once per fragment, the section would go deaf after its first view was gone. The check works in both cases and lets onDestroy stay as the counterpart. The price is that a repeated setup does not get the sticky event a second time, which is acceptable because the following resume schedules a full load anyway.

The third problem is in onResume. Each call makes a new Handler and posts an anonymous Runnable 100 ms ahead, and neither is kept, so nothing can take the load back. Suppose the fragment resumes at 0 ms, pauses at 40 ms and resumes again at 70 ms. Today two loads run, at 100 ms and at 170 ms, the first belonging to a visit that is already over. When the handler and the runnable are fields and onPause removes the callback, only the load at 170 ms remains.

Cancelling in onPause is better than clearing the callback at the start of onResume. Clearing on resume would collapse the stacked loads, but one would still fire after the user has left for good. The runnable fetches the view model through getOtherMatchViewModel(), which depends on the activity; that is safe because the callback can only run between resume and pause. The visible consequence is that a visit shorter than 100 ms triggers no resume load. Sibling fragments probably share the view model, so they lose that one refresh too, but the next resume schedules it again.

The handler is now created together with the fragment rather than inside onResume, so I bind it to the main looper explicitly instead of relying on whichever thread constructs the object. The delay stays at 100 ms and the load still passes true. The fragment is created elsewhere with a plain new OtherDataFragment(), and that keeps working because the new fields initialise themselves and no constructor is introduced. The header comment needs to describe the later registration and the cancelled load.

Tests should pin down three things. With a sticky live-text event posted beforehand and arguments of "123" and 5, the first getDetailData call must carry "123", "5" and false. Calling initViews twice on one instance must not throw, and one posted event must then cause exactly one load. With a controlled main looper, resume, pause and an advance past 100 ms must give no resume load, while a resume left alone for 100 ms must give exactly one with true.

@@ -3,13 +3,15 @@
  * arguments, fills three child containers with one of two fragment sets, and binds the match
  * detail model into its layout. The view model comes from the activity, so it is shared with
  * sibling fragments. A sticky EventBus event and every resume both ask the view model for detail
- * data, while the match-state LiveData toggles the linear container. Registration happens in
- * initViews and is undone in onDestroy.
+ * data, while the match-state LiveData toggles the linear container. Registration happens at the
+ * end of initViews, once the match id and game type are known, and is undone in onDestroy. The load
+ * that a resume schedules is dropped again when the fragment is paused before it runs.
  */
 package com.calbetia.app.ui.match.fragment.detail.other;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -36,6 +38,18 @@
 
     private String matchId;
 
+    // Kept as fields so that onPause can take back a load that onResume has scheduled.
+    private final Handler detailHandler = new Handler(Looper.getMainLooper());
+
+    // Only waits between onResume and onPause, so the activity behind the view model is there
+    // whenever this runs.
+    private final Runnable resumeLoad = new Runnable() {
+        @Override
+        public void run() {
+            getOtherMatchViewModel().getDetailData(matchId, gameType + "", true);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_other_data;
@@ -43,10 +57,6 @@
 
     @Override
     public void initViews() {
-        // Pairs with the unregister in onDestroy; because the subscriber below is sticky, the
-        // latest event of that type already posted is delivered at registration, not only later
-        // posts.
-        EventBus.getDefault().register(this);
         super.initViews();
         dataBinding = (FragmentOtherDataBinding) getBinding();
 
@@ -105,6 +115,14 @@
                 }
             }
         });
+
+        // Comes last on purpose: the subscriber below is sticky, so an event that was already
+        // posted is delivered from inside register, and it needs matchId and gameType by then.
+        // Pairs with the unregister in onDestroy. When initViews runs again for a new view the
+        // fragment is still registered, and registering twice would throw.
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -119,6 +137,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(final MatchStateResponse.BasketBallLiveText data) {
+        // The arguments are read before registration, so the id and type are those of the opened
+        // match even for a sticky event.
         getOtherMatchViewModel().getEmptyLive().postValue(true);
         getOtherMatchViewModel().getDetailData(matchId, gameType + "", false);
     }
@@ -131,14 +151,15 @@
         // onChanged below.
         matchViewModel.observeDetail(this);
 
-        // A Handler built without a looper uses the current thread's, here the main thread; the
-        // fetch runs 100 ms later, and each resume schedules another one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                matchViewModel.getDetailData(matchId, gameType + "", true);
-            }
-        }, 100);
+        // The fetch runs 100 ms later on the main thread, unless onPause drops it first.
+        detailHandler.postDelayed(resumeLoad, 100);
+    }
+
+    @Override
+    public void onPause() {
+        // A load still waiting belongs to a visit that is over; the next resume schedules its own.
+        detailHandler.removeCallbacks(resumeLoad);
+        super.onPause();
     }
 
     public OtherMatchViewModel getOtherMatchViewModel(){
